The test driver starts every activity the app asks for, but it never plays the rest of Android's activity lifecycle. When a new activity comes up, the one below stays resumed. When an activity finishes, it is never paused, stopped or destroyed, and the one below never gets onRestart/onResume. Tests cannot check what a screen does when the user comes back to it, and there is no way to press back. I want an opt-in mode, set through a public `backStack` switch, in which the driver keeps the back stack as Android does. I also want a way to press the back key on the top activity. Without the switch, tests keep today's behaviour.

The driver exists to play Android's part under Robolectric. It does this for services: a service is created once, gets each further start as another onStartCommand, and is built anew if it stopped itself. Activities get much less. `start` builds the activity with `setup()`, which creates, starts and resumes it, and appends the controller to `activities`. After that nothing touches it again. `run` drains the started-activity intents and calls `start` for each one in the app's package. No other activity is told that something now covers it.

Finishing is handled only by `top()`, which skips controllers whose activity `isFinishing()`. Take an example stack of a store activity with a detail activity above it. Today, when the detail activity calls `finish()`, `top()` returns the store, and that is all that happens. The store was never paused, so it is never resumed, and any refresh it does in onResume never runs. The detail activity is never destroyed, so whatever it registered, such as receivers, stays alive for the rest of the test.

Callers already feel this gap. Some tests pause or pause-stop-destroy the newest controller by hand through `driver.activities`. That is the lifecycle the driver should be supplying.

I do not want to change the default. Those tests drive the lifecycle themselves. If the driver also paused or stopped those controllers, onPause and onStop would run twice. ReaderDriver, which extends the driver, probably relies on the present behaviour too. So the new behaviour sits behind a public boolean `backStack`, off by default. With it off, `start`, `run` and `top` do exactly what they do now.

The driver needs to know which activities it has itself stopped. Robolectric's controller does not expose a public lifecycle state, and a manual pause by a test would be invisible to it anyway. I keep a private set `covered` of the controllers that the back stack has paused and stopped. For destroyed activities, `Activity.isDestroyed()` is enough.

A helper `shown()` finds the activity currently in front. It walks `activities` from the newest, skipping finishing or destroyed ones. It returns the first live one, or null if that one is already covered, because then nothing in front needs covering.

In `start`, with `backStack` on, the ordering follows Android's. The activity in front is paused before the new one is built. The new one is created, started and resumed by `setup()`. Only then is the old one stopped and added to `covered`.

A common case is A calling `startActivity(B)` and then `finish()`. A is finishing, so `shown()` passes over it and finds the covered activity below, returning null. A stays live, and the next step takes care of it.

The finishing side lives in `settle()`, which returns at once when `backStack` is off. It first runs through all controllers and ends every activity that is finishing but not yet destroyed. If the activity is in `covered`, it was already paused and stopped, so it only needs `destroy()`. Otherwise it needs `pause().stop().destroy()`. This avoids running onStop twice.

`settle()` then looks for the newest live activity. If the back stack covered it, it is brought back with `restart().resume()`. Robolectric's `restart()` calls the framework's performRestart. I believe that already runs performStart, both on old levels and on newer ones where the start flag is passed true, so no separate `start()` is needed. That is worth confirming with a test. If that activity was never covered, nothing is done.

In `run`, `settle()` goes after the new activities have been started and before services are started. The A-starts-B-then-finishes case then goes: A is paused and destroyed, B stays in front, and the store below is never needlessly restarted only to be paused again.

With the example values and `backStack` on, the store starts, the detail activity starts, and the store is paused then stopped. When the detail activity finishes, the next pass of `run` pauses, stops and destroys it, and the store gets onRestart, onStart and onResume. `top()` returns the store as before, but now in the resumed state Android would give it.

Pressing back has no equivalent today. A new `pressBack()` calls `onBackPressed()` on `top()`, idles the main looper the way `tap` does, then settles. With `backStack` off it still presses back, but the finishing activity stays where it is, as it would today. I avoid the shorter name `back` because a subclass such as ReaderDriver might already define something with that name. A different return type there would break the build.

The class comment and the comment on `run` need a sentence each, since both describe what the driver does with activities. The new imports `HashSet` and `Set` are the only other additions.

Edge cases. If `setup()` throws, the old activity is left paused but not covered. A later `settle()` would then pause it again if it finishes, which is acceptable for a failing test. An activity that a test destroyed by hand is skipped by `shown()` and `settle()` because `isDestroyed()` is true. If every activity finished, `settle()` finds nothing to bring back and simply returns.

A test should pin down these points. With `backStack` on, starting a second activity leaves the first stopped. Finishing the second brings the first back resumed. A second `finish()` on an already destroyed activity does nothing more. With `backStack` off, nothing changes.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -59,12 +61,21 @@
  * app asks for with its own intents (a running service gets each further start as another
  * onStartCommand), runs the main looper in step with the clock while the app's
  * threads work, and writes what a screen shows (PNG and texts) to target/screens/.
+ * With {@link #backStack} set it also keeps the activities' back stack as Android does.
  */
 public class AppDriver {
 	public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 	/** The running services, one object per class, as Android keeps them; and the last start id handed on. */
 	private final Map<Class<? extends Service>, Service> services = new HashMap<>();
 	private int startId;
+	/**
+	 * When set, the driver keeps the back stack as Android does: a started activity pauses and
+	 * stops the one in front of it, and one that finishes is destroyed and hands the screen back
+	 * to the one below it, which restarts and resumes. Off, the activities stay as tests leave them.
+	 */
+	public boolean backStack;
+	/** The activities that the back stack has paused and stopped under a newer one. */
+	private final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
 
 	/**
 	 * The device has its SD card mounted, with 1 GiB free and the shelf folder the store made when
@@ -136,8 +147,16 @@
 		if (orientation(intent) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			RuntimeEnvironment.setQualifiers("+land");
 		}
+		ActivityController<? extends Activity> below = backStack ? shown() : null;
+		if (below != null) {
+			below.pause();
+		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		activities.add(controller);
+		if (below != null) {
+			below.stop();
+			covered.add(below);
+		}
 		@SuppressWarnings("unchecked")
 		T activity = (T) controller.get();
 		return activity;
@@ -151,9 +170,48 @@
 		}
 	}
 
+	/** The newest live activity if it is in front, that is not stopped by the back stack; null otherwise. */
+	private ActivityController<? extends Activity> shown() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = activities.get(i);
+			if (c.get().isFinishing() || c.get().isDestroyed()) {
+				continue;
+			}
+			return covered.contains(c) ? null : c;
+		}
+		return null;
+	}
+
+	/** With the back stack kept: destroys the activities that finished and brings back the newest one left. */
+	private void settle() {
+		if (!backStack) {
+			return;
+		}
+		for (ActivityController<? extends Activity> c : activities) {
+			Activity a = c.get();
+			if (a.isFinishing() && !a.isDestroyed()) {
+				if (covered.remove(c)) {
+					c.destroy();
+				} else {
+					c.pause().stop().destroy();
+				}
+			}
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = activities.get(i);
+			if (!c.get().isFinishing() && !c.get().isDestroyed()) {
+				if (covered.remove(c)) {
+					c.restart().resume();
+				}
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Runs the app for about the given time, starting what it asks for. As on Android, a service
-	 * that the app starts gets its start before the messages that come after it.
+	 * that the app starts gets its start before the messages that come after it. With the back
+	 * stack kept, finished activities are destroyed after the new ones have started.
 	 */
 	public void run(long millis) throws Exception {
 		ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
@@ -174,6 +232,7 @@
 					start(started);
 				}
 			}
+			settle();
 			startServices(app);
 		}
 	}
@@ -242,6 +301,20 @@
 		return menu;
 	}
 
+	/**
+	 * Presses the back key on the top activity, as the user does, and runs the main looper; with
+	 * the back stack kept, an activity that finishes on it is destroyed and the one below comes back.
+	 */
+	public void pressBack() {
+		Activity top = top();
+		if (top == null) {
+			return;
+		}
+		top.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+	}
+
 	/** The newest activity that has not finished. */
 	public Activity top() {
 		for (int i = activities.size() - 1; i >= 0; i--) {
